When the app is the default FirebaseApp, the connector subscribes to data collection default changes, but the handler only throws a null exception. Any change delivered after startup crashes the publishing code path instead of reaching the measurement SDK, and the SDK keeps the flag it was given at construction for the life of the process. Toggling data collection at runtime should be forwarded to the already-built measurement instance. A change arriving while the connector is still being built should not be lost, and nothing should change for apps that are not the default.

In getInstance, the default app path subscribes to com.google.firebase.DataCollectionDefaultChange with the Runnable::run executor and a handler whose whole body is throw null. Throwing null in Java raises a NullPointerException. Because the executor runs the handler inline, the exception surfaces on whatever thread publishes the change. The measurement SDK never hears about it. The only place the flag reaches the SDK is the "dataCollectionDefaultEnabled" entry put into the bundle, read once right after subscribing and passed to AppMeasurementSdk.getInstance. The comment above that put even says the flag is read once. That is exactly the gap: the subscription exists to follow later changes, but it does nothing useful with them.

Take a default app with data collection enabled at build time. The bundle carries true and the SDK starts enabled. If the app later turns data collection off and a DataCollectionDefaultChange with enabled false is published, the current handler throws a NullPointerException inside the publisher and the SDK stays enabled. With the fix, the same event makes the connector call setMeasurementEnabled(false) on its AppMeasurementSdk, so the SDK follows the new default. For a non-default app, isDefaultApp() is false, nothing is subscribed, the bundle stays empty, and behaviour is unchanged in both versions.

The handler cannot capture the measurement object in a lambda, because the subscription is made before AppMeasurementSdk.getInstance runs and before the connector exists. One option the code suggests is to reorder: build the SDK first, then subscribe with a lambda that closes over it. But that opens a window between reading isDataCollectionDefaultEnabled and subscribing, and a change published in that window would be lost entirely, since the publisher does not replay events. The present order, subscribe first and read the flag second, is right, so I keep it and make the handler find the connector through the static instance field instead.

That leaves a smaller window: after the flag is read but before instance is assigned. A handler that just reads the volatile field could see null there and drop the change. I close it by having the handler take the same AnalyticsConnectorImpl.class lock that getInstance holds while building. If the event is published from another thread during construction, the handler waits until the synchronized block in getInstance ends. At that point instance is set, and the handler applies the value. If the event lands before the flag was read, the bundle already carries the new value, and the handler applies the same value again. That is harmless.

The handler becomes a private static method that getInstance passes as a method reference. It takes an Event of DataCollectionDefaultChange, reads the enabled field from getPayload(), and under the lock checks that instance is an AnalyticsConnectorImpl before casting and calling measurement.setMeasurementEnabled. The instanceof check also covers a null instance. That can happen if AppMeasurementSdk.getInstance threw, leaving instance unset while the subscription stays in place. In that case the change is simply ignored, which is better than another exception on the publisher's thread. Calling the SDK while holding the class lock is acceptable: the call only hands the flag to the SDK, and the lock is otherwise taken only by getInstance calls that find instance still null.

setMeasurementEnabled is a public method of AppMeasurementSdk, the library this class already wraps. The event side only needs com.google.firebase.events.Event, from the same package as the Subscriber the file already imports. So the import list gains one line. I keep DataCollectionDefaultChange fully qualified as the file already does.

Several comments become false and need mending. The remark that the flag is read once and passed as the only configuration must now say it is the starting value and later changes go through the handler. The note on the volatile field should mention that the handler also reads it under the class lock. The class header should say that data collection default changes for the default app are forwarded to the SDK.

Nothing else in the public surface moves. getInstance keeps its signature, its null checks, its application context check and its return of the first instance. The other forwarding methods are untouched. Callers that pass a non-default FirebaseApp see exactly what they see today. The only observable difference for the default app is that publishing a data collection change no longer throws and now changes the SDK's measurement state.

A test should build the connector for a default app through a fake Subscriber that records the handler. It should then invoke the handler with an event whose payload has enabled false and verify that the mocked AppMeasurementSdk receives setMeasurementEnabled(false), and then true for a second event. A second case should use a non-default app and assert that subscribe is never called.

A third case is worth pinning: invoking the recorded handler when instance is null, simulated by a failing SDK creation, should return quietly rather than throw. Without the change, the first case fails with a NullPointerException from the handler.

@@ -4,7 +4,9 @@
  * getInstance builds the process-wide connector lazily under a class lock, so the
  * AppMeasurementSdk is created once from the first FirebaseApp and Context passed in. Listener
  * wrappers live in a ConcurrentHashMap keyed by origin, and hasListener reads that map so a repeat
- * registration for a stored origin returns null.
+ * registration for a stored origin returns null. For the default app, later data collection default
+ * changes are forwarded to the AppMeasurementSdk of the built connector instead of only the value
+ * read at construction.
  */
 package analytics.bridge;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Subscriber;
 
 /**
@@ -32,7 +35,8 @@
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     /**
      * Volatile is required by the double-checked locking in getInstance, so a thread that reads a
-     * non-null reference also sees a fully constructed connector.
+     * non-null reference also sees a fully constructed connector. The data collection handler
+     * reads it under the class lock so a change published during construction waits for it.
      */
     private static volatile AnalyticsConnector instance;
 
@@ -72,11 +76,11 @@
                     Bundle bundle = new Bundle(1);
                     // When isDefaultApp() is false, nothing is subscribed and the bundle stays empty.
                     if (firebaseApp.isDefaultApp()) {
-                        subscriber.subscribe(com.google.firebase.DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            throw null;
-                        });
-                        // The flag is read once, when the connector is built, and passed as the
-                        // only configuration.
+                        // Subscribing before reading the flag means a change published in between
+                        // is either seen in the bundle or delivered to the handler, never lost.
+                        subscriber.subscribe(com.google.firebase.DataCollectionDefaultChange.class, Runnable::run, AnalyticsConnectorImpl::applyDataCollectionDefault);
+                        // The flag read here is only the starting value; later changes reach the
+                        // SDK through applyDataCollectionDefault.
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
                     // The other three AppMeasurementSdk arguments are null.
@@ -87,6 +91,23 @@
         // Later calls return this first instance even with a different FirebaseApp or Context;
         // their arguments are still null-checked.
         return instance;
+    }
+
+    /**
+     * Forwards a data collection default change to the measurement SDK of the built connector.
+     * Taking the class lock makes a change that arrives while getInstance is still building the
+     * connector wait until the instance is assigned, so it is applied rather than dropped.
+     */
+    private static void applyDataCollectionDefault(Event<com.google.firebase.DataCollectionDefaultChange> event) {
+        boolean enabled = event.getPayload().enabled;
+        synchronized (AnalyticsConnectorImpl.class) {
+            AnalyticsConnector current = instance;
+            // No connector was built (for example the SDK could not be created), so there is
+            // nothing to update.
+            if (current instanceof AnalyticsConnectorImpl) {
+                ((AnalyticsConnectorImpl) current).measurement.setMeasurementEnabled(enabled);
+            }
+        }
     }
 
     @Override
